When the duel ends, the player only learns whether they won or lost. The game never says how close the shot was to the deadline, or whether it was early or late. A miss by a few milliseconds looks the same as a panicked press seconds early, so there is nothing to learn from between attempts.

The player should see the signed distance from the deadline, in milliseconds, whenever they fire in a duel. It should appear on the duel screen during the one-second hold after the shot. A winning shot should also report it on the round result and final screens, including after returning from the menu.

Today onKeyDown decides the duel in one expression. It takes the absolute difference between RoundData.roundTimes[round] and the time elapsed since stateTime, then compares it with roundWindows[round]. Either playerShot or opponentShot is set and the clock restarts. The signed difference is computed and thrown away at once. Nothing records whether the press was early or late, or by how much. After that, drawDuel only knows which flag is set. The result and final texts carry the scores and money, but nothing about the shot itself.

The natural fix is to keep the signed value. I compute it once as elapsed minus the deadline, so a negative number means early and a positive one means late. I store it in a static next to the shot flags and decide the duel with Math.abs of that stored value. The absolute value of elapsed minus deadline equals the absolute value of deadline minus elapsed, and both come from a single read of currentTimeMillis, just as before. So win and loss outcomes do not change at all. The existing comment uses a 5000 ms time and a 300 ms window. Firing at 4800 ms gives an offset of -200, 200 is below 300, and the player still wins. Firing at 4600 ms gives -400, which is outside the window, and the opponent still gets the shot. I reword that comment so it speaks in offsets.

The offset is not meaningful in every duel. When the player never presses, the opponent fires on timeout from drawDuel, and there is no shot to measure. The offset static alone cannot say that, because zero is a real value: a press exactly on the deadline gives zero. So I add a boolean beside it that says the player fired in the current duel. onKeyDown sets it, and drawDuelWait clears it in the same place it already clears playerShot on entering state 62. Every duel is entered through that select branch, so the flag is reset per duel. A stale value from an earlier round cannot leak into a timeout duel.

I considered reusing playerShot instead of a new flag. drawDuel clears playerShot when it moves on to the result, and it is false whenever the early press hands the shot to the opponent. An early shot is exactly the case where seeing "-400ms" is most useful. A separate flag covers both outcomes and outlives the phase change, which is what the later screens need.

On the duel screen I draw the value whenever the flag is set. It goes in a box along the bottom 30 px across the full width, centred with the same alignment code 1 the briefing text uses. It is wrapped to 90% of the width, like the other texts. I place it just before the existing setClip and setColor(0) pair that precedes the clock-hand lines. TextUtil.draw may leave the clip or colour changed, and that pair restores both for the hand, so the clock keeps drawing as it does today. The flash and hand sit at fixed positions near the top of the art, so a strip at height - 30 should stay clear of them on the expected screen sizes.

The sign matters for the display, so formatting lives in one small static helper. It encodes the number with a leading plus when it is positive and appends "ms". Negative longs already print their minus sign. Zero prints as "0ms", with no sign, which reads correctly as dead on. Examples are "+150ms", "-200ms" and "0ms". Using TextUtil.encode on a built string follows what drawScore and the briefing already do with "$" amounts, so no new text entries are needed.

The result texts are the awkward part. The comment in advance says each case must build the same text as the code that entered the state. So the round result (63) and final (65) texts have to change in both drawDuel and advance, or a trip to the menu would silently drop the offset. In all four places I keep the existing join of the last two parts and assign it to a new local. I then join the offset onto the end as its own segment with the (byte)-2 separator, which the code already uses between parts.

The new locals need care. In advance, all cases share one switch block scope, so the names must not clash with any other case. I take b43 for case 63 and b61 for case 65, and both are free. In drawDuel the if and else branches are separate blocks. Using b15 in the final-round branch and b13 in the result branch cannot collide with the b13 already declared in the other branch.

Both 63 and 65 are only reached from drawDuel through playerShot, which is set only alongside the new flag. So those texts always have a real offset to show, and I append it unconditionally. The failure screen (64) is shared with a health loss during play, where no duel happened. Its text stays exactly as it is. The early-shot offset is shown only during the one-second hold on the duel screen.

Pausing needs no extra work. advance shifts stored start times by the time spent away. The offset is a difference captured at the moment of the press, so it must not be shifted. Because it is static, it is still there when advance rebuilds the 63 or 65 text. resume goes back to the briefing, and the next duel clears the flag on entry anyway.

Other classes read round, state, stateTime and the shot flags, and tests set and wait on those same statics. None of those change name, type or meaning. The new statics are public, like their neighbours, so a test can read them. Key handling outside state 62 and key code 5 is untouched.

A test should pin a few things down. Moving stateTime back so that elapsed sits a known distance before or after roundTimes[round], then pressing 5, should set the new flag and give an offset within a few milliseconds of the intended signed value. The won or lost outcome should match today's rule for the same timing. A duel left to time out should leave the flag false. After a winning shot and the one-second hold, the state 63 text should be longer than before by the offset segment. It should also survive a round trip through markTime and advance. An exact-deadline case only needs to check that a zero offset still wins whenever the window is positive.

@@ -39,6 +39,12 @@
 	 */
 	public static boolean playerShot = false;
 	public static boolean opponentShot = false;
+	/**
+	 * Signed distance in ms between the player's duel shot and the roundTimes[round] deadline,
+	 * negative when early; shotTaken says whether the player fired in the current duel.
+	 */
+	public static long shotOffset;
+	public static boolean shotTaken = false;
 
 	/**
 	 * Written by markTime when leaving for screen 0, and read back by advance.
@@ -166,7 +172,8 @@
 				byte[] b40 = TextUtil.encode((Score.roundPoints + RoundData.points[round]) + "");
 				byte[] b41 = TextUtil.join(b39, b40, (byte)-2);
 				byte[] b42 = TextUtil.decode(65, TextUtil.key);
-				text = TextUtil.join(b41, b42, (byte)-1);
+				byte[] b43 = TextUtil.join(b41, b42, (byte)-1);
+				text = TextUtil.join(b43, offsetText(), (byte)-2);
 				widths = TextUtil.wrap(text, 0, text.length, width*9/10);
 				break;
 			case 64:
@@ -190,7 +197,8 @@
 				byte[] b58 = TextUtil.encode((Score.roundPoints + RoundData.points[round]) + "");
 				byte[] b59 = TextUtil.join(b57, b58, (byte)-2);
 				byte[] b60 = TextUtil.decode(65, TextUtil.key);
-				text = TextUtil.join(b59, b60, (byte)-1);
+				byte[] b61 = TextUtil.join(b59, b60, (byte)-1);
+				text = TextUtil.join(b61, offsetText(), (byte)-2);
 				widths = TextUtil.wrap(text, 0, text.length, width*9/10);
 				break;
 		}
@@ -473,6 +481,7 @@
 			keys[selectKey] = false;
 			state = 62;
 			playerShot = false;
+			shotTaken = false;
 			stateTime = System.currentTimeMillis();
 			loadBackground();
 		}
@@ -555,7 +564,8 @@
 				byte[] b12 = TextUtil.encode((Score.roundPoints + RoundData.points[round]) + "");
 				byte[] b13 = TextUtil.join(b11, b12, (byte)-2);
 				byte[] b14 = TextUtil.decode(65, TextUtil.key);
-				text = TextUtil.join(b13, b14, (byte)-1);
+				byte[] b15 = TextUtil.join(b13, b14, (byte)-1);
+				text = TextUtil.join(b15, offsetText(), (byte)-2);
 				widths = TextUtil.wrap(text, 0, text.length, width*9/10);
 			}
 			else
@@ -575,7 +585,8 @@
 				byte[] b10 = TextUtil.encode((Score.roundPoints + RoundData.points[round]) + "");
 				byte[] b11 = TextUtil.join(b9, b10, (byte)-2);
 				byte[] b12 = TextUtil.decode(65, TextUtil.key);
-				text = TextUtil.join(b11, b12, (byte)-1);
+				byte[] b13 = TextUtil.join(b11, b12, (byte)-1);
+				text = TextUtil.join(b13, offsetText(), (byte)-2);
 				widths = TextUtil.wrap(text, 0, text.length, width*9/10);
 			}
 			stateTime = System.currentTimeMillis();
@@ -594,6 +605,15 @@
 			stateTime = System.currentTimeMillis();
 			opponentShot = false;
 			loadBackground();
+		}
+		// Once the player has fired, the offset from the deadline is shown along the bottom edge;
+		// the clip and colour are reset below before the hand is drawn.
+		if (shotTaken)
+		{
+			byte[] offset = offsetText();
+			short[] offsetWidths = TextUtil.wrap(offset, 0, offset.length, width*9/10);
+			int[] margins = {0, height - 30, width, height};
+			TextUtil.draw(g, offset, offsetWidths, 0, margins, 1);
 		}
 		g.setClip(0, 0, width, height);
 		g.setColor(0);
@@ -732,6 +752,15 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the shot offset as text, for example +150ms for a late shot, -200ms for an early one
+	 * and 0ms for one right on the deadline.
+	 */
+	private static byte[] offsetText()
+	{
+		return TextUtil.encode((shotOffset > 0L ? "+" : "") + shotOffset + "ms");
 	}
 
 	private static void drawBackground(Graphics g)
@@ -854,12 +883,16 @@
 			// Only one shot is allowed per duel: once either side has fired, further presses are
 			// ignored until the phase changes.
 			if (playerShot || opponentShot) return;
+			// The signed offset is kept so the duel and result screens can show how close the
+			// shot was.
+			shotOffset = (System.currentTimeMillis() - stateTime) - RoundData.roundTimes[round];
+			shotTaken = true;
 			// Firing close enough to the deadline wins, otherwise the opponent gets the shot
-			if (Math.abs(RoundData.roundTimes[round] - (System.currentTimeMillis() - stateTime)) <  RoundData.roundWindows[round])
+			if (Math.abs(shotOffset) < RoundData.roundWindows[round])
 			{
-				// With a 5000 ms time and a 300 ms window, firing at 4800 ms gives 200 < 300 and
-				// wins, while firing at 4600 ms gives 400, which is too far from the deadline, so
-				// the opponent gets the shot.
+				// With a 5000 ms time and a 300 ms window, firing at 4800 ms gives an offset of
+				// -200, and 200 < 300 wins, while firing at 4600 ms gives -400, which is too far
+				// from the deadline, so the opponent gets the shot.
 				playerShot = true;
 			}
 			else
